The staff app can save a product or an option, but it has no way to load one. It has no call to list products or options, or to fetch a single one by id. Any change to availability or price therefore has to start from an object dug out of a larger response. Products and options should be readable directly, like menus already are.

The interface pairs some resources with a read and a write. Branches have getBranch and updateBranch. Services have getServices and updateService. Menus and application versions can be listed or fetched by id. Products and options only have a write: updateProduct sends a whole Product in a PUT to products, and updateOption sends a whole Option in a PUT to options. Because those PUTs replace the entire object, a caller needs the current state before it can change one field. Today the only way to get that state is indirectly, probably by pulling a product out of a menu or category response. That copy may be stale or only partly filled. Sending a partial object back through a full-replacement PUT is the risky part.

The fix is two pairs of GET methods that follow patterns already in the file. Listing takes a QueryMap, like getMenus, getCategories and getServices, so filters stay open-ended without new method signatures. Fetching one item takes a Path id. For getProduct I mirror getMenu and getBranch, which take a QueryMap next to the id, so the same optional expansion parameters can be passed, and an empty map adds no query parameters. I considered a fixed Query parameter such as a category id. I turned it down because no other list method here does that, and the service layer already builds a params map for every list call.

The methods go next to their neighbours. The product reads sit after getCategories, since products hang off categories in the catalogue. The option reads sit directly above updateOption, after getOptionGroupsByMenuID, so reads and writes for options stay together. The relative paths products, products/{id}, options and options/{id} follow the plural-noun style of menus and menus/{id}. Whether the backend exposes exactly these routes and filter names still has to be checked. No existing method changes, so every current call site compiles and behaves as today. Product and Option are already imported, so no imports are needed. The header comment, which says reads use GET with a path id or a query map, stays true.

For an example, take getProduct(12, an empty map). Today no such method exists and a caller cannot write the call at all. After the change it resolves to a GET on products/12 with no query string. Likewise getProducts with a map holding one entry, a filter key mapped to "3", becomes a GET on products with that single query parameter, just as getMenus already works.

A test with a mock web server should pin down four things. First, getProduct and getOption put the id into the path. Second, each map entry becomes exactly one query parameter. Third, an empty map yields a bare path. Fourth, a JSON array body parses into a List of Product or Option. Because Retrofit builds a Call lazily, the test must execute the call before it asserts on the recorded request.

@@ -74,6 +74,18 @@
     @GET("categories")
     Call<List<Category>> getCategories(@QueryMap Map<String, String> options);
 
+    /**
+     * Lists products; each map entry becomes one query parameter, and an empty map adds none.
+     */
+    @GET("products")
+    Call<List<Product>> getProducts(@QueryMap Map<String, String> options);
+
+    /**
+     * Fetches the current state of one product, e.g. before sending it back through updateProduct.
+     */
+    @GET("products/{id}")
+    Call<Product> getProduct(@Path(value = "id") int id, @QueryMap Map<String, String> options);
+
     @GET("customerorders")
     Call<List<CustomerOrder>> getCustomerOrders(@QueryMap Map<String, String> options);
 
@@ -101,6 +113,18 @@
     @GET("optiongroups/menu")
     Call<List<OptionGroup>> getOptionGroupsByMenuID(@QueryMap Map<String, String> options);
 
+    /**
+     * Lists options; each map entry becomes one query parameter, and an empty map adds none.
+     */
+    @GET("options")
+    Call<List<Option>> getOptions(@QueryMap Map<String, String> options);
+
+    /**
+     * Fetches the current state of one option, e.g. before sending it back through updateOption.
+     */
+    @GET("options/{id}")
+    Call<Option> getOption(@Path(value = "id") int id);
+
     @PUT("options")
     Call<Option> updateOption(@Body Option option);
 
